The device facts sent as a request header describe the screen by whatever area the app has at that moment. Turn a phone to landscape and the reported width and height trade places; open the app in split screen and the size shrinks to its half; a navigation bar can be missing from it too. One handset can therefore look like several different devices on the receiving side. The reported size should be that of the whole screen, shorter side as width and longer side as height, and stay the same however the app is shown.

The values under sw and sh come straight from context.getResources().getDisplayMetrics(). Those metrics belong to the resources of the context that is passed in, so they follow its current configuration. They are right for laying out views, which is what they exist for, but the object being filled here also holds the brand, the model and the SDK level, which are facts about the handset. The screen size is the odd one out, because it changes while the device does not.

Three things move it. Rotation swaps widthPixels and heightPixels. Split screen, on Android 7 and later, gives an activity context the size of its window and not of the display. And the metrics can leave out the strip taken by the navigation bar, so two ways of showing the same app can differ by that much as well. The context handed in is probably often an activity, since much of the program asks this class for values with its activity context, so all three can occur in practice.

Take a phone with a 1080 by 2340 panel and a navigation bar of 132 pixels that the metrics leave out. Held upright, the present lines put sw 1080 and sh 2208. Turned sideways with the bar still along the same edge, they put sw 2208 and sh 1080. With the new lines both cases give sw 1080 and sh 2340, because the size is read from the display itself and the two sides are then put in order.

Sorting the two numbers from the resource metrics would be the smallest cure, and it does settle rotation. It does not help in split screen, though: a window 1080 wide and 1100 high would still go out as 1080 and 1100 on that same phone. Hence I ask the window manager's default display for its real size, which is the size of the screen and not of the window, and only then take the shorter and the longer side. Display.getRealSize still follows the current rotation, so the ordering is needed in either case.

I considered undoing the rotation by means of the display's rotation value, which would keep the natural orientation of a tablet that is built to lie on its long side. That depends on reading size and rotation at the same moment, and it is of little use for the fallback. Shorter side first is a simple rule that gives one answer per screen. Its price is that a tablet held in landscape, with a 2560 by 1600 screen, is now reported as 1600 and 2560, which is the same answer it gives when upright.

getRealSize exists from API 17. I do not know offhand that the minimum supported level is above that, so the call sits behind a version check. Where it cannot be used, or yields nothing positive, the size falls back to the resource metrics and is ordered in the same way. On such old systems the navigation bar may still be missing from the figure, which the comment on the new helper says, but rotation no longer matters there either.

The keys and their type stay as they are: sw and sh remain whole pixel counts. density goes on coming from the resource metrics, since it is not a length that rotation swaps. What a consumer of the header will notice is that sh can grow by the height of the navigation bar on phones that have one, and that sw is never larger than sh. If anything on the receiving side groups devices by the old figures, that has to be checked before release.

A test should build the device facts with the display in portrait and again in landscape, and require equal sw and equal sh, with sw the smaller. A second case should give the context's resource metrics a smaller size than the display and expect the display's size to win. It is also worth pinning that density still equals densityDpi from the resources, so that the two sources are not mixed up later.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ixrelia.www.nativeapp.BuildConfig;
 
@@ -125,13 +127,14 @@
         JSONObject jo = new JSONObject();
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Point screen = getScreenSize(context);
             jo.put("os", "android");
             jo.put("osv", Build.VERSION.RELEASE);
             jo.put("sdk", Build.VERSION.SDK_INT);
             jo.put("brand", Build.BRAND);
             jo.put("model", Build.MODEL);
-            jo.put("sw", metrics.widthPixels);
-            jo.put("sh", metrics.heightPixels);
+            jo.put("sw", screen.x);
+            jo.put("sh", screen.y);
             jo.put("density", metrics.densityDpi);
             jo.put("appv", getAppVersionName(context));
             jo.put("uuid", getUUID(context));
@@ -139,6 +142,31 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * The whole screen in pixels, x the shorter side and y the longer one, so that neither
+     * rotation nor split screen changes it. The resource metrics describe only the area the
+     * app has at the moment; they are used where the real size is not to be had (before
+     * API 17), and may then lack the navigation bar.
+     */
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getRealSize(size);
+            }
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        // both sources follow the current rotation
+        if (size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     /**
